The banner carousel gives no hint of how many banners there are or which one is showing. Pages change by themselves every few seconds, and the last page jumps back to the first, so users cannot tell where they are in the set or that more banners follow. The banner should show a row of small dots along its bottom edge, one per banner, with the dot for the visible page highlighted. The highlight should follow both timer turns and manual swipes. It should reset when the banners are replaced. It should not appear at all when there is only one banner.

Today the view is a FrameLayout with a single child, the ViewPager, laid out to fill it. `setViewUrls` builds one ImageView per banner, hands the list to a fresh `BannerAdapter` and restarts the timer. The `nextPage` runnable then calls `setCurrentItem((getCurrentItem() + 1) % pages.size())` every `INTERVAL` milliseconds. Nothing else on screen reflects how many pages exist or which one is current. With three banners the pager shows page 0, then 1 after 4000 ms, then 2, then 0 again. To the user that looks like a strip of images that now and then slides sideways. The wrap from 2 to 0 slides backward across the whole strip, and nothing says it has started over.

That is the gap I want to close: a position indicator that belongs to the carousel itself. The FrameLayout already stacks its children, so adding a second child after the pager draws it on top of the images. I will put it at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a small bottom margin. That needs nothing from the fragments that host the banner. They only call `setViewUrls(event)` and `setOnBannerItemClickListener(...)`, and both signatures stay exactly as they are.

I considered asking each hosting layout to place its own indicator and wire it to the pager. The pager is private and created in code, so every caller would need a new accessor and the same listener code repeated. The indicator's state is fully determined by `pages.size()` and the current item, and both live here. I also considered drawing the dots by hand in `dispatchDraw`. A `LinearLayout` of small Views with oval `GradientDrawable` backgrounds is less code, spaces the dots by itself, and keeps the look in a few constants.

The row is a horizontal `LinearLayout` held in a final `indicator` field and created in the constructor right after the pager is added. The dots go into a `dots` list next to `pages`, so recolouring them does not need `getChildAt` casts. Sizes are given in dp: a 6 dp diameter, 3 dp margin on each side (so 6 dp between neighbours), and 8 dp from the bottom edge. A small `dp` helper rounds `value * density`. Colours are a solid white for the selected dot and half-transparent white (`0x80FFFFFF`) for the rest. That reads on top of most photos without needing a darker strip behind it.

The highlight has to follow every page change, not only the timer's. A `ViewPager.SimpleOnPageChangeListener` registered once in the constructor covers both paths: `onPageSelected` fires when `nextPage` calls `setCurrentItem` and when the user swipes. Hooking into `nextPage` alone would miss swipes, and the dot would drift away from the page. The listener calls `selectDot(position)`, which walks `dots` and sets each dot's `GradientDrawable` colour to the selected or normal colour. Each dot owns its own drawable, so changing one colour does not affect the others, and `setColor` invalidates the drawable itself.

Rebuilding happens in `setViewUrls`, right after the new adapter is set and before `startTurning()`. `buildDots` clears `indicator` and `dots`, creates one dot per entry in `pages`, and sets the row's visibility to `VISIBLE` when there are two or more pages and `GONE` otherwise. The threshold is the same `pages.size() > 1` that `startTurning` already uses, so the dots show exactly when pages can change. A single banner neither turns nor shows a lone dot. Clearing first matters because callers can call `setViewUrls` again when new data arrives. Without the clear, a second call with two banners after a first call with three would leave five dots.

After building, I call `selectDot(viewPager.getCurrentItem())` rather than hard-coding 0. Setting a new adapter probably resets the pager to item 0, but it does not fire `onPageSelected` for that. Reading the current item gives the right dot either way, and it stays correct if the reset behaviour differs.

Take setViewUrls with three banners while attached. Today the result is three pages and a timer, and nothing else is drawn. With the new lines the indicator holds three dots, dot 0 is white and dots 1 and 2 are half-transparent. After 4000 ms `nextPage` moves to item 1, `onPageSelected(1)` lights dot 1 and dims dot 0. At item 2 the modulo sends the pager to 0, and `onPageSelected(0)` lights dot 0 again, so the wrap is now visibly a restart. With one banner, today's result is a single page and no timer. Now it also gets one dot, but the row is `GONE`, so nothing extra shows. An empty list gives no dots, `GONE`, and `selectDot` loops over nothing.

Touch handling needs a check. The indicator row is added after the pager, so it sits above it in hit-testing. A plain `LinearLayout` and plain `View`s are not clickable, so a tap in that band is not consumed and falls through to the pager and its ImageView. Page taps still report their index to `onBannerItemClickListener` as before. The row is also only as wide as its dots, so it covers a very small area.

For the dot background I use `setBackgroundDrawable`. It is deprecated but works on every API level the support library targets. The newer setters either need a higher API or a support-library version I would rather not assume. Reading it back through `getBackground()` in `selectDot` and casting to `GradientDrawable` is safe, because `buildDots` is the only place that creates dots and it always installs that type.

Several other things stay as they are. The order of work in `setViewUrls` is otherwise unchanged: pages are cleared and rebuilt, click listeners capture `position`, the adapter is replaced, and the timer restarts last. The attach and detach handling of the timer is untouched. The dots need no lifecycle handling of their own, because they are children of this view and come and go with it. The adapter still only deals with `pages`, so the rule that an ImageView is never in two containers at once still holds.

The comments need to keep up. The file header describes the view as a pager plus timer and says `setViewUrls` rebuilds pages and adapter. It should now mention the dot row and that it is rebuilt too. The class Javadoc and the Javadoc on `setViewUrls` get the same addition, including that the dots are hidden for a single banner.

A test should pin down several things. After `setViewUrls` with three banners the indicator has three children, is visible, and only the first is white. After `setCurrentItem(2)` only the third is white. A second `setViewUrls` with two banners leaves exactly two dots, with the first selected. With one banner and with an empty list the row is `GONE`. A simulated tap on the page area still delivers the right index to the click listener.

@@ -1,6 +1,7 @@
 /*
- * Holds a ViewPager filled with one ImageView per banner and moves it forward on a timer.
- * setViewUrls rebuilds the pages and adapter, then restarts the timer. The timer is a
+ * Holds a ViewPager filled with one ImageView per banner and moves it forward on a timer, with a
+ * row of dots along the bottom that marks the page on screen.
+ * setViewUrls rebuilds the pages, adapter and dots, then restarts the timer. The timer is a
  * self-reposting Runnable on a Handler, started on attach and removed on detach, and it runs only
  * while the view is attached and has at least two pages. Taps on a page report the banner's index
  * to the click listener.
@@ -8,15 +9,19 @@
 package jt.driver.customview.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -27,14 +32,26 @@
 
 /**
  * Banner carousel: one page per banner image in a ViewPager, moved on to the next page every few
- * seconds while the view is attached; after the last page it starts over.
+ * seconds while the view is attached; after the last page it starts over. A row of dots at the
+ * bottom shows how many banners there are and which one is showing; it is hidden when there is
+ * only one banner.
  */
 public class BannerLayout extends FrameLayout {
 
     private static final long INTERVAL = 4000;//翻页间隔(毫秒)
+    private static final int DOT_SIZE_DP = 6;//指示点直径(dp)
+    private static final int DOT_MARGIN_DP = 3;//指示点左右间距(dp)
+    private static final int INDICATOR_MARGIN_DP = 8;//指示条距底部(dp)
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private final ViewPager viewPager;
     private final List<ImageView> pages = new ArrayList<>();
+    /**
+     * Row of dots drawn over the bottom of the pager, one per page.
+     */
+    private final LinearLayout indicator;
+    private final List<View> dots = new ArrayList<>();
     /**
      * Created on the thread that builds the view, so nextPage runs there.
      */
@@ -57,11 +74,28 @@
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        // Every page change, by the timer or by a swipe, moves the highlighted dot along.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so the dots are drawn over the images. The row is not clickable, so
+        // touches on it still reach the pager.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(indicator, indicatorParams);
     }
 
     /**
-     * Shows one page per banner, replacing any earlier ones.
+     * Shows one page per banner, replacing any earlier ones, and one dot per page. The dots are
+     * hidden when there is only one banner.
      */
     public void setViewUrls(List<item_banner> banners) {
         // Old pages are dropped before the new ones are built, so indexes start again at 0.
@@ -84,6 +118,10 @@
         }
         // A fresh adapter makes the pager rebuild its pages from the new list.
         viewPager.setAdapter(new BannerAdapter());
+        // The dots are rebuilt to match the new page count and start on the pager's current page;
+        // setting an adapter does not report a page selection by itself.
+        buildDots();
+        selectDot(viewPager.getCurrentItem());
         startTurning();
     }
 
@@ -106,6 +144,39 @@
         handler.removeCallbacks(nextPage);
     }
 
+    private void buildDots() {
+        // Clearing first keeps a second setViewUrls from leaving the old dots in the row.
+        indicator.removeAllViews();
+        dots.clear();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_NORMAL_COLOR);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+            dots.add(dot);
+        }
+        // Same rule as startTurning: with zero or one page nothing changes, so no dots are shown.
+        indicator.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void selectDot(int position) {
+        // Each dot has its own drawable, so recolouring one leaves the others as they are.
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) dots.get(i).getBackground();
+            drawable.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
